Each new writer numbers its event files from 0 again. When a writer is created for a session whose directory already holds events, for example after the process restarts, the first writes reuse existing names such as "event0000000000" and silently overwrite stored events. The trimming step then ranks the rewritten files as if they were the oldest.

I want an opt-in way for a writer to continue numbering after the highest sequence already on disk for each session it writes to. Existing constructions should keep today's behaviour unchanged.

Today `writeEvent` builds each file name from `sequenceCounter.getAndIncrement()`. The counter is a fresh `AtomicInteger(0)` for every writer. The sequence is formatted with `%010d` and joined to "event" by `LayoutUtils.concat`, with an extra "_" piece for crashes. Nothing looks at what the session directory already contains before choosing a name. `writeFileText` then opens a plain `FileOutputStream`, which truncates.

So if a session directory already has files 0 through 4 from an earlier writer, the next writer's first five events replace them one for one. Only after that does it start producing new names.

The trimming loop afterwards sorts the directory with `MultiComparator(10)` and deletes from the front until `maxAllowedFiles` remain. Because it works on names, overwritten low-numbered files keep their old positions in that order even though they now hold the newest content. The newest events can therefore be the first ones deleted. That makes the overwrite worse than a simple loss of a few old files.

The fix the code itself suggests is to seed the counter from disk. The name shape is fully determined here: "event", then ten zero-padded digits, then an optional "_". I cannot be sure whether `concat` inserts a separator between its pieces. So rather than hard-coding "event" directly followed by digits, I match "event", then any run of non-digits, then exactly ten digits, anchored at the start of the name with `lookingAt`. That accepts the names this writer produces under either assumption. It also ignores unrelated files that do not start with "event". The crash suffix comes after the digits and does not matter.

Ten digits can encode values above `Integer.MAX_VALUE`. This writer can never have produced those, so parsing goes through `Long.parseLong`. Anything at or above `Integer.MAX_VALUE` is treated as not a sequence. Otherwise "highest + 1" could overflow and wrap the counter negative.

I do not want to change the default behaviour. Callers construct the writer with `(storage, config)` today, and other code such as `MultiComparator` reads `EventFileWriter.UTF_8` and `MAX_EVENT_FILES`, which stay as they are. The existing two-argument constructor keeps its signature and delegates with the option off. A new three-argument constructor takes a boolean to turn resuming on, stored in a public final field like the others. With the option off, `writeEvent` names files exactly as before.

When should the scan happen? Scanning in the constructor would not work, because the writer does not know which sessions it will write to. Scanning on every write would list the directory twice per event, since trimming already lists it. So I scan once per session, on the first write to that session, and remember the session id in a concurrent set.

The counter is shared across sessions. Resuming must therefore only ever raise it, never lower it. I do that with a compare-and-set loop: read the current value, stop if it already reaches `highest + 1`, otherwise try to swap. This keeps `getAndIncrement` semantics intact for concurrent writers. Any number a thread has already taken stays taken.

Ordering matters for concurrency. If I added the session id to the set before scanning, a second thread could see the id, skip the scan, and take a low number before the first thread had raised the counter. Instead I scan while the id is absent and add it afterwards. Two threads racing on a session's first write may both scan. That is harmless, because resuming is monotonic. Once the id is in the set, at least one scan has already raised the counter.

The scan lists the directory `new File((File) storage.sessionsDir, sessionId)`, the same directory the trimming step lists. `getSessionFile(sessionId, fileName)` probably resolves into that same directory, but that is worth confirming. `listFiles()` returns null when the directory does not exist yet. In that case the highest sequence is -1 and the target is 0, which never lowers anything.

I list without the `CacheFileFilter(5)` used for trimming. The name pattern already does the filtering, and I don't want resuming to depend on what that filter happens to accept.

The scanning method is public, so a caller can also resume a session explicitly, for instance right after startup. It returns the counter value after resuming, which makes it easy to check. The name parser is a public static helper for the same reason.

Example: a session directory holds "event0000000000", "event0000000001_" and "event0000000002", and a new writer writes a non-crash event. Today the name is built from sequence 0, so "event0000000000" is overwritten and the counter moves to 1. With resuming on, the scan finds a highest sequence of 2 and raises the counter to 3, so the file is "event0000000003".

Second example: the writer then writes to another session whose directory holds only "event0000000000". Its scan targets 1. The counter is already at 4, so it stays there and the file is "event0000000004".

Comments need adjusting in two places. The `sequenceCounter` doc says it starts at 0 for each new writer, which is now only true when resuming is off. The header says names come from an increasing counter, which should mention the optional continuation.

Tests should cover several cases:
- Default construction still overwrites sequence 0 in a pre-populated directory.
- With resuming on, the first name follows the highest existing sequence, including when the highest file carries the crash suffix.
- An empty or missing directory yields sequence 0.
- A second session with lower numbers never lowers the counter.
- An out-of-range ten-digit name is ignored.
- The parser returns -1 for names not starting with "event".

@@ -1,7 +1,10 @@
 /*
  * Stores encoded log events as UTF-8 files, one per event in a per-session directory. writeEvent
  * encodes an event with EventFormatterImpl.ENCODER and names the file from an increasing sequence
- * counter. It then deletes files from that session directory, in MultiComparator(10) order, until
+ * counter. When constructed with resumeFromDisk, the first write to each session continues that
+ * counter after the highest sequence already stored in the session directory, so event files left
+ * by an earlier writer are not overwritten. It then deletes files from that session directory, in
+ * MultiComparator(10) order, until
  * at most the configured limit remains. listPendingFiles returns priority and secondary files
  * sorted together, followed by archived files sorted separately.
  */
@@ -19,7 +22,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class EventFileWriter {
     public final EventFileStorage storage;
@@ -27,10 +34,25 @@
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
-     * Shared by every write on this instance and starts at 0 for each new writer. getAndIncrement
-     * gives each call a distinct number, even across threads.
+     * Shared by every write on this instance and starts at 0 for each new writer. With
+     * resumeFromDisk it is raised, never lowered, past the highest sequence found in each session
+     * directory before the first write to that session. getAndIncrement gives each call a distinct
+     * number, even across threads.
      */
     public final AtomicInteger sequenceCounter = new AtomicInteger(0);
+
+    /**
+     * When true, the first write to each session continues numbering after the event files already
+     * stored in that session directory instead of starting again at 0.
+     */
+    public final boolean resumeFromDisk;
+
+    /** Sessions whose directory has already been scanned for existing sequences. */
+    public final Set<String> resumedSessions =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /** Matches "event", an optional non-digit separator and the ten-digit sequence. */
+    public static final Pattern SEQUENCE_PATTERN = Pattern.compile("event\\D*(\\d{10})");
     public static final int MAX_EVENT_FILES = 15;
 
     public static final EventFormatterImpl EVENT_FORMATTER = new EventFormatterImpl();
@@ -38,8 +60,16 @@
     public EventFileWriter(
             EventFileStorage storage,
             SettingsController config) {
+        this(storage, config, false);
+    }
+
+    public EventFileWriter(
+            EventFileStorage storage,
+            SettingsController config,
+            boolean resumeFromDisk) {
         this.storage = storage;
         this.config = config;
+        this.resumeFromDisk = resumeFromDisk;
     }
 
     public static String readFileText(File file) throws IOException {
@@ -92,6 +122,46 @@
         }
     }
 
+    /**
+     * Returns the sequence encoded in an event file name, or -1 if the name does not start with
+     * "event" followed by ten digits or the value does not fit the counter.
+     */
+    public static int parseSequence(String fileName) {
+        final Matcher matcher = SEQUENCE_PATTERN.matcher(fileName);
+        if (!matcher.lookingAt()) {
+            return -1;
+        }
+        final long value = Long.parseLong(matcher.group(1));
+        // Ten digits can exceed an int; such names cannot have come from this writer.
+        return value < Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
+     * Raises sequenceCounter past the highest sequence stored in the session directory and returns
+     * the counter value afterwards. The counter is never lowered, so sessions with fewer files do
+     * not undo a higher value reached elsewhere.
+     */
+    public final int resumeSequence(String sessionId) {
+        final File dir = new File((File) storage.sessionsDir, sessionId);
+        final File[] existing = dir.listFiles();
+        int highest = -1;
+        if (existing != null) {
+            for (File file : existing) {
+                highest = Math.max(highest, parseSequence(file.getName()));
+            }
+        }
+        final int next = highest + 1;
+        while (true) {
+            final int current = sequenceCounter.get();
+            if (current >= next) {
+                return current;
+            }
+            if (sequenceCounter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
     public final void writeEvent(LogEvent3 event, String sessionId, boolean isCrash) {
         final EventFileStorage storage = this.storage;
         // The limit is read from settings on each write, so a settings change applies to the next
@@ -105,6 +175,13 @@
         } catch (IOException ignored) {
         }
         String eventString = writer.toString();
+        // With resumeFromDisk, the first write to a session continues numbering after the files
+        // already stored there. The session is recorded only after the scan, so no thread takes a
+        // number before the counter has been raised; a repeated scan only raises it again.
+        if (resumeFromDisk && !resumedSessions.contains(sessionId)) {
+            resumeSequence(sessionId);
+            resumedSessions.add(sessionId);
+        }
         final int nextSequence = sequenceCounter.getAndIncrement();
 
         // The sequence is zero-padded to ten digits with US digits, so 7 becomes "0000000007".
